Saving a picture to the system album always produces a PNG file. Screenshots saved this way can be large, and the game has no way to ask for a smaller JPEG instead. Lua should be able to choose JPEG, while existing calls keep saving PNGs.

Today saveImageToSystemAlbum decodes the image at imagePath and writes it under the chosen directory as a file named with the current milliseconds plus ".png". It always calls bmp.compress with Bitmap.CompressFormat.PNG and quality 60. PNG ignores the quality value, so that 60 does nothing, and the output is always a full-size lossless file. For photos and screenshots, a JPEG at that same quality would be much smaller. The only way to get one now is for Lua to save the image and convert it afterwards, which it cannot do easily.

The Lua bridge picks a Java method by name and signature, and the existing three-argument signature is already in use. I will therefore keep it as a thin wrapper that passes "png" to a new four-argument overload that takes a format string. Changing the existing signature would break every Lua caller. A separate method name would duplicate the whole body. With the overload, the storing of saveimg_tosys_callback_id, the directory handling and the media scanner broadcast stay in one place.

The format test is case-insensitive and accepts "jpg" or "jpeg". Any other value, including null, falls back to PNG, so a typo can never make the save fail. The same flag sets both the file extension and the CompressFormat, so the name always matches the content. The quality stays at 60, which now has a real effect for JPEG. JPEG has no alpha channel, so transparent areas will not survive in that format. That is acceptable, because the caller asks for it explicitly. The callback id is still stored before decoding, so a failed decode behaves as it does now.

For example, the old call saveImageToSystemAlbum(path, "photos", 5) still writes photos/<millis>.png as a PNG. The new call saveImageToSystemAlbum(path, "photos", "JPG", 5) writes photos/<millis>.jpg as a JPEG at quality 60. A test should cover both outcomes, plus an unknown format such as "webp" that still gives a .png file.

@@ -463,6 +463,16 @@
 
     public static boolean saveImageToSystemAlbum(String imagePath,String dirName,int save_callback)
     {
+        return saveImageToSystemAlbum(imagePath, dirName, "png", save_callback);
+    }
+
+    /**
+     * 按指定格式保存图片到系统相册
+     * @param format "jpg" 或 "jpeg"（不区分大小写）保存为 JPEG，其余值（包括 null）保存为 PNG
+     */
+    public static boolean saveImageToSystemAlbum(String imagePath,String dirName,String format,int save_callback)
+    {
+        boolean isJpeg = "jpg".equalsIgnoreCase(format) || "jpeg".equalsIgnoreCase(format);
         // The callback id is stored even when decoding fails and false is returned.
         saveimg_tosys_callback_id = save_callback;
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
@@ -483,11 +493,12 @@
         /*
          * 保存文件名称
          */
-        String fileName = System.currentTimeMillis()+".png";
+        String fileName = System.currentTimeMillis()+(isJpeg ? ".jpg" : ".png");
         File file = new File(appDir, fileName);
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            //通过io流保存文件
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.PNG, 60, fos);
+            //通过io流保存文件，质量 60 仅对 JPEG 生效，PNG 会忽略该值
+            Bitmap.CompressFormat compressFormat = isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            boolean isSuccess = bmp.compress(compressFormat, 60, fos);
             fos.flush();
             fos.close();
             //保存图片后发送广播通知更新数据库
